Downloads can take a long time on slow connections, and today the listener hears nothing until the whole file is written. A screen cannot show a progress bar or tell a stalled download from a busy one. Listeners that want it should get periodic updates with the bytes written so far and the announced size, when the server sends one. Updates should arrive on the main thread and never while the screen is paused. Existing listeners that only care about the final path must keep compiling and keep behaving exactly as they do now.

The manager starts a new thread per call. That thread runs the blocking download, which opens the connection, copies the body into a cache file in 8192-byte blocks until read returns -1, and returns the absolute path or null. The path is then posted to the main looper. There it is delivered at once, or parked in pendingResult while the owner is paused. Between the start of the call and that single delivery the listener learns nothing. The copy loop knows exactly how many bytes it has written, and the connection can say how many to expect, but none of that leaves the worker thread.

I want an optional progress channel. The obvious route, adding a method to DownloadListener, is not safe. FileDownloadCallback implements that interface and only defines onDownloadCompleted, so a new abstract method would break it. A default method might work, but depends on the language level the project builds with, which I would rather not rely on. Instead I add a second nested interface, DownloadProgressListener, that extends DownloadListener with onDownloadProgress(long downloaded, long total). A caller opts in by implementing the richer interface and still passes it to downLoadFie as before. The public method signature does not change, so every existing call compiles and gets the same callbacks it gets now.

downLoadFie decides once, on the calling thread, whether the listener is a DownloadProgressListener. It casts it or keeps null, and hands that to download as a new second parameter. download is private, so changing its signature affects nothing outside the class. Doing the instanceof check up front keeps the copy loop simple: a single null check decides whether to count and report at all. A plain listener pays almost nothing beyond a long addition per block.

For the total I use connection.getContentLength(). It returns -1 when the server sends no length, for example with a chunked body. I widen it to long so the callback has one shape, and document -1 as "unknown". getContentLengthLong would be the more natural call, but it needs a newer API level than I can assume here, and the int version is already part of HttpURLConnection as the file uses it. The connection may also decompress the body transparently, and then the announced length is that of the compressed stream. So the javadoc warns that the two numbers can disagree, and a consumer should clamp any percentage it derives.

Reporting every 8 KB block would flood the main thread with posts for large files. So I throttle with a new PROGRESS_STEP of 64 * 1024 bytes. The loop remembers the count at the last report in lastReported. It posts again only once downloaded minus lastReported reaches the step. After the loop ends, one last report goes out if anything was written since the previous one. That way the final callback always carries the full count, even for a file smaller than one step. A zero-byte body produces no progress call at all, which seems right: there was no progress to report, and the completion callback still follows.

Ordering matters. Every progress post and the final result post go through the same main-looper handler, from the same worker thread. The last progress report is posted inside the try block, before download returns and before the result runnable is posted. So the listener sees its last onDownloadProgress before onDownloadCompleted, never after, and a progress bar can safely be hidden in the completion callback.

Pausing needs a decision. Results are held for the resume because losing a result would lose the download. Progress is different: an old count is worthless once a newer one or the result exists. So postProgress checks paused when the runnable reaches the main thread, the same moment the result delivery checks it. While paused it simply drops the update and keeps nothing in pendingResult or elsewhere. pendingResult keeps holding only final results, as its comment says. On resume the screen gets the held result if the download already ended, or the next progress report if it is still running.

Failure paths stay as they are. If the stream breaks halfway, the exception escapes the loop, the catch logs it and returns null, and the listener gets null as today. By then it may have received some progress reports. A screen that shows progress must therefore treat a null path as failure, not assume that progress means success. The partially written file and the overwrite-by-name behaviour are untouched; they are a separate concern.

A worked example helps. Take a 200,000-byte file with a Content-Length of 200000, read in full 8192-byte blocks. The step is reached after eight blocks, at 65536 bytes. The listener then gets (65536, 200000), (131072, 200000), (196608, 200000), and finally (200000, 200000), followed by onDownloadCompleted with the cache path. Under the present lines the same download produces only the completion callback with the path. Reads can return fewer bytes than the buffer holds, so the real intermediate counts may be a little past each multiple of the step. The test should check that they are at least one step apart, not that they equal exact multiples.

A second example is a 40,000-byte file served chunked. getContentLength gives -1. The loop never reaches the step, so the only progress call is (40000, -1), then the path. A plain FileDownloadCallback passed for either file gets exactly what it gets today: no progress calls and one onDownloadCompleted with the same path or null.

Comments must keep up. The file header and the class javadoc describe the manager as reporting only a path, so both gain a sentence about optional progress, and the file header also states the rule that it is dropped during a pause. The copy-loop comment about 8 KB blocks stays true and remains. I add a short note explaining that the length may be -1, and another explaining why the last report is forced.

Tests should pin down a few things. A plain DownloadListener never sees a progress call. A progress listener's counts increase strictly and end at the byte length of the file written. The last progress call comes before onDownloadCompleted. When the server sends no length, total is -1. With the manager paused, no progress reaches the listener, while the result is still delivered from activityOnResume. For a body shorter than one step, exactly one progress call arrives.

Nothing here changes the stored file name, its location, the timeouts, the log message, or the null-on-failure contract that the callback relies on. The only behaviour a caller can notice is the new callbacks, and only a listener that opts into the new interface receives them.

@@ -2,7 +2,9 @@
  * Downloads a url into the activity's cache directory, on a new thread for each call, and hands
  * the absolute path (or null on failure) to the listener on the main thread. While the owner has
  * reported a pause, the result is held in pendingResult and delivered from activityOnResume, so
- * the screen has to call activityOnPause and activityOnResume from its lifecycle.
+ * the screen has to call activityOnPause and activityOnResume from its lifecycle. A listener that
+ * also implements DownloadProgressListener is told the bytes written so far, on the main thread;
+ * progress that arrives during a pause is dropped rather than held, since the result still comes.
  */
 package com.privonex.health.hppatient.managers.download;
 
@@ -22,15 +24,32 @@
 
 /**
  * Downloads a file into the app's cache on a background thread and reports its path. A download
- * that ends while the screen is paused is reported when it resumes.
+ * that ends while the screen is paused is reported when it resumes. Listeners can opt into
+ * progress reports by implementing DownloadProgressListener.
  */
 public class FileDownloadManager {
 
     private static final String TAG = "FileDownloadManager";
+    /** Bytes written between two progress reports. */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     /** Told the local path of a finished download, or null when it failed. */
     public interface DownloadListener {
         void onDownloadCompleted(String path);
+    }
+
+    /**
+     * A listener that also wants progress. Progress is reported on the main thread about every
+     * PROGRESS_STEP bytes and once more when the stream ends, always before onDownloadCompleted,
+     * and never while the owner is paused.
+     */
+    public interface DownloadProgressListener extends DownloadListener {
+        /**
+         * @param downloaded bytes written to the cache file so far
+         * @param total      length the server announced, or -1 when it sent none; it may differ
+         *                   from downloaded when the body is compressed in transit
+         */
+        void onDownloadProgress(long downloaded, long total);
     }
 
     private final Activity activity;
@@ -46,10 +65,12 @@
     }
 
     public void downLoadFie(final String url, final DownloadListener listener) {
+        final DownloadProgressListener progressListener = listener instanceof DownloadProgressListener
+                ? (DownloadProgressListener) listener : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String path = download(url);
+                final String path = download(url, progressListener);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,7 +93,7 @@
         }, TAG).start();
     }
 
-    private String download(String url) {
+    private String download(String url, DownloadProgressListener progressListener) {
         HttpURLConnection connection = null;
         try {
             String name = Uri.parse(url).getLastPathSegment();
@@ -88,11 +109,24 @@
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(60000);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                // getContentLength gives -1 when the server sends no length, e.g. a chunked body.
+                long total = connection.getContentLength();
+                long downloaded = 0;
+                long lastReported = 0;
                 byte[] buffer = new byte[8192];
                 int read;
                 // Copies in 8 KB blocks until read returns -1 at the end of the stream.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    downloaded += read;
+                    if (progressListener != null && downloaded - lastReported >= PROGRESS_STEP) {
+                        lastReported = downloaded;
+                        postProgress(progressListener, downloaded, total);
+                    }
+                }
+                // The last report carries the full count, even for a file smaller than one step.
+                if (progressListener != null && downloaded != lastReported) {
+                    postProgress(progressListener, downloaded, total);
                 }
             }
             return target.getAbsolutePath();
@@ -106,6 +140,18 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private void postProgress(final DownloadProgressListener listener, final long downloaded, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Progress is not held for the resume: only the final result is worth replaying.
+                if (!paused) {
+                    listener.onDownloadProgress(downloaded, total);
+                }
+            }
+        });
     }
 
     public void activityOnPause() {
